RestApiLoadService turns a failed submission into a REST error only for submitLoad without a parent load id. When a parent load id is passed, the raw SubmitFailedException escapes, so REST code sees two kinds of failure for one operation. Please make both overloads report the same REST error for the same error type. A SubmitFailedException without a message should also give the mapped error, with a short text describing the error type, where the three-argument call throws NullPointerException today. Existing messages, the choice of error per type and the IllegalArgumentException for a missing error type must stay.

RestApiLoadService exists to put a REST-friendly face on a LoadService, and the only real work it does is in submitLoad. The three-argument overload catches SubmitFailedException and throws whatever translate returns. The overload with parentLoadId is a bare expression that calls the delegate, and its comment says openly that a SubmitFailedException propagates untranslated. So whether a caller gets a REST exception depends on which overload it picks, not on what went wrong.

I see no reason in the code for that difference. Both overloads submit a load for an integration job, and the error types in translate, such as UNKNOWN_LOAD_ID and DATA_LOCATION_NOT_READY, make just as much sense when a parent load is involved. A REST layer that receives the raw exception probably treats it as an unexpected failure, although the delegate has said precisely what the problem is.

Simply sending the second overload through translate as it stands would introduce a new problem. Each branch there for a non-null error type reads exception.message!!, so an exception with an error type but without a message ends in a NullPointerException. Today the parent overload at least delivers that exception intact, with its errorType. Extending the translation therefore means that translate has to cope with a missing message, and the three-argument overload gains from this as well.

Take UNKNOWN_JOB with the message "no job named nightly". Through the three-argument overload this is a RestApiBadRequestException with that message, and it remains so. Through the overload with a parent load id it is a SubmitFailedException today, and it becomes a RestApiBadRequestException with the same message. The text is never rewritten when the delegate supplies one.

Now take DATA_LOCATION_NOT_READY with a null message. The three-argument overload currently throws NullPointerException, which hides a condition the client could wait out. With the change, both overloads throw RestApiServiceUnavailableException with the text "The data location is not ready". I use the elvis operator, so only null triggers the fallback; an empty message is still a message and is passed on unchanged.

The fallback texts depend on the error type, and that is why UNKNOWN_LOAD_ID, LOAD_NOT_RUNNING and LOAD_NOT_SUBMITTABLE can no longer share one branch. All three still produce RestApiBadRequestException, so the mapping itself is the same. I keep the texts fixed and do not build the load id or job name into them, because that would rely on how those types render as strings, which would still have to be checked. The text for UNKNOWN_LOAD_ID says that an unknown load id was given, which is correct whether the delegate objects to loadId or to parentLoadId.

For the sharing itself I could copy the try/catch into the second overload, but two copies are how the overloads would drift apart again. Another idea is to let the three-argument overload call the other one with a null parent. That would change which delegate method runs, and I cannot assume that every LoadService treats the two calls alike. A small private inline function that takes the submission as a lambda leaves each overload calling its own delegate method and puts the catch in one place.

I make that function generic in its result. The three-argument overload declares BatchId, while the parent overload infers its return type from the delegate call. With a type parameter the inferred type stays whatever the delegate returns, so I need not state a type that the present lines leave open. Because the function is inline, it adds no lambda object to a submission.

The catch remains limited to SubmitFailedException. Any other exception from the delegate passes through both overloads as it does now. A missing errorType still ends in the IllegalArgumentException at the bottom of translate, and I leave that branch alone because it signals a broken delegate and not a rejected request. The parent overload now reaches that branch too, so there a SubmitFailedException without an errorType surfaces as IllegalArgumentException.

The visible consequence is for code that calls the parent overload on this wrapper and catches SubmitFailedException: that catch no longer fires. Such callers still have to be checked, and anyone who needs the errorType should use the wrapped service directly. Both DefaultApiDataIntegrationService and PlatformServer construct the wrapper with a single LoadService argument, and the constructor does not change, so both keep compiling. If one wrapper ends up around another, nothing goes wrong, because the inner one throws a RestApiException and the outer one catches only SubmitFailedException.

Several comments become false and have to follow. The header says that only the three-argument overload translates, the comment on translate describes the NullPointerException, and the one on the parent overload announces that it has no try/catch. The remark inside the catch says that only the original message is passed on, which now needs to allow for the fallback text. I also want the parent overload's comment to admit that the REST exception does not reveal which of the two ids caused the failure unless the delegate's message does.

A test should run every error type through both overloads with a stub delegate and compare the exception class and message, once with a message and once with null. It should also pin that the parent overload passes parentLoadId to the delegate unchanged, including null, and returns the delegate's result. Two further cases are worth having: a null errorType gives IllegalArgumentException from both overloads, and an unrelated runtime exception from the delegate arrives as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Wraps a LoadService and forwards each call to it, with one change: the three-argument submitLoad
- * turns a SubmitFailedException into a REST exception chosen by its error type. Every other
- * method, including the submitLoad overload with a parent load id, passes straight through, so
- * delegate failures reach callers unchanged. No state is kept beyond the delegate.
+ * Wraps a LoadService and forwards each call to it, with one change: both submitLoad overloads
+ * turn a SubmitFailedException into a REST exception chosen by its error type. Every other
+ * method passes straight through, so delegate failures outside submitLoad reach callers
+ * unchanged. No state is kept beyond the delegate.
  */
 package com.drarara.mdm.api.domain.integration
 
@@ -32,12 +32,27 @@
  */
 class RestApiLoadService(private val loadService: LoadService) : LoadService {
 
+	/**
+	 * A submission that the delegate rejects with a SubmitFailedException leaves this method as a
+	 * RestApiException; translate decides which error type becomes which exception.
+	 */
 	override fun submitLoad(loadId: LoadId, integrationJobName: IntegrationJobName, username: String): BatchId {
+		return translateSubmitFailures {
+			loadService.submitLoad(loadId, integrationJobName, username)
+		}
+	}
+
+	/**
+	 * Runs one submission and rethrows a SubmitFailedException from it as the exception that
+	 * translate selects. Any other exception passes through as it is. Callers that need the
+	 * errorType have to use the wrapped service directly.
+	 */
+	private inline fun <T> translateSubmitFailures(submit: () -> T): T {
 		return try {
-			loadService.submitLoad(loadId, integrationJobName, username)
+			submit()
 		} catch (exception: SubmitFailedException) {
-			// Only the original message is passed to the new exception; the SubmitFailedException
-			// itself is not handed on by this call.
+			// Only a message is passed to the new exception: the original one, or the text that
+			// translate falls back to. The SubmitFailedException itself is not handed on.
 			throw translate(exception)
 		}
 	}
@@ -45,15 +60,24 @@
 	/**
 	 * Unknown job, unknown load id, load not running and load not submittable all become bad
 	 * requests; data location not ready becomes service unavailable; OTHER becomes internal server
-	 * error. Each branch asserts the message with !!, so a null message throws
-	 * NullPointerException instead of the mapped exception.
+	 * error. The message of the SubmitFailedException is kept. If it has none, a fixed text for
+	 * the error type takes its place, so a missing message does not change which exception is
+	 * chosen.
 	 */
 	private fun translate(exception: SubmitFailedException): RestApiException =
 		when (exception.errorType) {
-			UNKNOWN_JOB -> RestApiBadRequestException(exception.message!!)
-			DATA_LOCATION_NOT_READY -> RestApiServiceUnavailableException(exception.message!!)
-			OTHER -> RestApiInternalServerErrorException(exception.message!!)
-			UNKNOWN_LOAD_ID, LOAD_NOT_RUNNING, LOAD_NOT_SUBMITTABLE -> RestApiBadRequestException(exception.message!!)
+			UNKNOWN_JOB ->
+				RestApiBadRequestException(exception.message ?: "The integration job is unknown")
+			DATA_LOCATION_NOT_READY ->
+				RestApiServiceUnavailableException(exception.message ?: "The data location is not ready")
+			OTHER ->
+				RestApiInternalServerErrorException(exception.message ?: "The load could not be submitted")
+			UNKNOWN_LOAD_ID ->
+				RestApiBadRequestException(exception.message ?: "An unknown load id was given")
+			LOAD_NOT_RUNNING ->
+				RestApiBadRequestException(exception.message ?: "The load is not running")
+			LOAD_NOT_SUBMITTABLE ->
+				RestApiBadRequestException(exception.message ?: "The load does not accept submissions")
 			// A missing error type throws IllegalArgumentException from here, which leaves
 			// submitLoad in place of any REST exception.
 			null -> throw IllegalArgumentException("errorType must not be null in SubmitFailedException")
@@ -67,15 +91,18 @@
 	) = loadService.getNewLoadID(dataLocationName, integrationJobName, username, loadName)
 
 	/**
-	 * This overload has no try/catch, so a SubmitFailedException from the delegate propagates
-	 * untranslated.
+	 * Failures are translated exactly as in the overload without a parent load id. The parent load
+	 * id goes to the delegate as given, null included. The REST exception does not say whether
+	 * loadId or parentLoadId caused the failure unless the delegate's message does.
 	 */
 	override fun submitLoad(
 		loadId: LoadId,
 		integrationJobName: IntegrationJobName,
 		username: String,
 		parentLoadId: LoadId?
-	) = loadService.submitLoad(loadId, integrationJobName, username, parentLoadId)
+	) = translateSubmitFailures {
+		loadService.submitLoad(loadId, integrationJobName, username, parentLoadId)
+	}
 
 	override fun cancelLoad(
 		loadId: LoadId,
